The fire staff gives no sign when it refuses to work. A survival player with an empty food bar can right-click it and nothing happens at all: no sound, no particles, no hint that hunger is the reason. Creative players are blocked the same way when their food is zero, even though they never pay for a shot. A left-click on a wet mob still sets it alight and charges durability, though the water probably puts the flames out at once. A refused action should give clear feedback, and it should not cost anything.

Right now the right-click handler wraps everything in a single test: the food level from `func_71024_bL().func_75116_a()` must be above zero. If it is, the handler plays the ghast fireball sound, charges one food point unless the player is in creative mode, starts the 25-tick item use and calls `shoot`. If it is not, control falls through to `return itemstack` and nothing else happens. The comment above the test admits the second oddity: creative mode only skips the cost, so a creative player with zero food still cannot fire.

Both cases are failures the player cannot read. For a survival player with an empty food bar, the click looks broken rather than refused, because a working click and a dead one differ only by the missing fireball. For a creative player the refusal is simply wrong. Creative never pays the food point, so the food level has no business deciding whether the staff fires.

The left-click path has a related gap. `onLeftClickEntity` ignites any `EntityLiving` target for 3 seconds and always calls `stack.func_77972_a(1, player)`. It never asks whether the target is wet, although `shoot` already makes that check with `func_70026_G()` on each entity in the hit box that is not `EntityLiving`. A mob standing in water or rain most likely loses its fire almost at once, so the player spends a point of durability and sees the flame particles for an effect that does not last. That is another silent failure, and it costs something.

I want one consistent answer for every refusal: a short fizz sound and a small puff of smoke at the spot where the fire failed, and no cost. The fizz is the natural cue here. It is the sound the game already uses when fire meets water, so players will read it as "the fire didn't take". I will put it in one private helper, `fizzle`, that takes a world and a position. The right-click and left-click paths can then both use it without copying the sound and particle code. The helper plays `"random.fizz"` through `world.func_72908_a`, the same call and the same integer-cast coordinates the fireball sound already uses. Its volume is 0.5F and its pitch is 2.6F plus a random spread of up to ±0.8F. Inside a `world.field_72995_K` block it spawns five `"smoke"` particles with a slight upward drift, following the file's rule that particles are client-only.

The helper takes coordinates, not an entity, because the two callers want the smoke at different heights. On right-click the source is the player, and the existing `shoot` code puts its flames near `field_70163_u - 1.0D` plus a random amount, so I offset the smoke by half a block downward to land near the hands. On left-click the source is the target mob, and the existing flame particles there start at `field_70163_u + 1.0D`, so I use that offset. The helper then adds a random 0 to 1 on y and ±0.5 on x and z. That keeps the puff in roughly the place the flames would have shown up.

In the right-click handler I read `entityPlayer.field_71075_bZ.field_75098_d` once into a local `creative`. Then I turn the outer test around into an early return: if the player is not creative and the food level is `<= 0`, the handler fizzles at the player and returns the stack. Since the old test was `> 0` on an int, `<= 0` is its exact negation for survival players, so the food threshold does not move. Past that guard the body is the old body one level less indented. The fireball sound, the payment now guarded by `!creative`, the item-use start and the first `shoot` call all keep their order. That order matters, because the comment notes that item use has to begin before `shoot` so that the update method sees this stack in use. I keep that comment, and I replace the creative comment, which would otherwise become false.

Here is a survival player with food 0 today: the handler returns the stack, no sound plays, no use starts, and the food stays at 0. After the change the same click returns the same stack, starts no use and leaves food at 0, but plays the fizz and shows five smoke particles on the client. Because no use is started, the update method's check `ep.func_71039_bw() && ep.func_71045_bC() == itemStack` stays false for this stack, so no further ticks fire, exactly as before. A creative player with food 0 goes from no effect at all to a normal shot: fireball sound, no food change, 25 ticks of use and an immediate `shoot`. A survival player with food 3 sees no difference: the food drops to 2 through `func_75122_a(-1, 0)` and the staff fires.

Another way to handle the hungry case would be a chat message naming the reason. That would mean calling player messaging methods the file does not use yet, and a chat line on every misclick is heavier than the problem deserves. A sound and a particle puff match how this item already talks to the player, through the fireball sound and the flame particles, so I stay with that.

In `onLeftClickEntity` I add a check inside the `EntityLiving` branch, before the cast: if `entity.func_70026_G()` is true, fizzle at the target and return `super.onLeftClickEntity(stack, player, entity)`. The world comes from `entity.field_70170_p`, as the existing particle code there does it. So a wet zombie that would today get `func_70015_d(3)` and cost the stack one durability now gets neither. The player hears the fizz and sees smoke at the target, and the method still returns the base class's result, just as every other path does. The comment above the branch says every path returns the base result; that stays true, but it must now say that only dry `EntityLiving` targets burn and cost durability. A dry mob, or a target that is not `EntityLiving` such as another player, is handled exactly as before.

I leave `shoot` as it is on purpose. Its spare rule skips only wet entities that are not `EntityLiving`, and wet mobs still take the 1 point of fire damage. That damage is a real effect, not a wasted one, so changing it would alter combat balance rather than error feedback. The comments in `shoot` stay true. The update method also stays as it is: once a shot has been paid for, the rest of the 25 ticks cost nothing, so there is no refusal to report there.

Sides need some care. The right-click handler and the left-click hook probably run on both the client and the server. The fizz sound goes through the same world sound call as the fireball, so it behaves on each side just as the fireball already does. The smoke is guarded by `field_72995_K`, so the server spawns no particles. The early return depends only on the creative flag and the food level, which the server syncs to the client, so both sides should agree on refusing a click.

The header comment at the top of the class describes the right-click as requiring food above zero, with creative players paying nothing. I will reword it to say that creative players can fire at any food level and that a survival player with an empty food bar gets a fizz and smoke instead. The left-click part is not in that header, so that is the only sentence there that needs to change.

A test should pin down four things. First, a survival player with food 0 ends the click with no item in use and food still at 0. Second, a creative player with food 0 ends it with the staff in use for 25 ticks and food unchanged. Third, a survival player with food above zero loses exactly one point. Fourth, a left-click on a wet `EntityLiving` leaves the stack's damage value untouched and the target not burning, while a left-click on a dry one still adds one point of damage and sets it on fire.

@@ -1,6 +1,7 @@
 /*
- * Implements a fire staff. A right-click with food above zero plays a fireball sound, takes one
- * food point (creative players pay nothing), starts using the item for 25 ticks and fires once.
+ * Implements a fire staff. A right-click plays a fireball sound, takes one food point (creative
+ * players pay nothing and may fire at any food level), starts using the item for 25 ticks and
+ * fires once. A survival player with an empty food bar gets a fizz and a puff of smoke instead.
  * While that same stack stays in use, the update method calls shoot on every tick. Each shot sets
  * fire to entities and deals 1 fire damage inside a box stretched 5 blocks along the holder's
  * look. On the client it also spawns flame particles.
@@ -28,23 +29,32 @@
 	@Override
 	public ItemStack func_77659_a(ItemStack itemstack, World world,
 			EntityPlayer entityPlayer) {
-		// Creative mode only skips the cost: a creative player with zero food still cannot fire.
-		if (entityPlayer.func_71024_bL().func_75116_a() > 0) {
-			world.func_72908_a((int) entityPlayer.field_70165_t,
-					(int) entityPlayer.field_70163_u,
-					(int) entityPlayer.field_70161_v,
-					"mob.ghast.fireball",
-					4.0F,
-					(1.0F + (world.field_73012_v.nextFloat() - world.field_73012_v
-							.nextFloat()) * 0.2F) * 0.7F);
-			if (!entityPlayer.field_71075_bZ.field_75098_d) {
-				entityPlayer.func_71024_bL().func_75122_a(-1, 0);
-			}
-			// Item use has to start before shoot, because the update method only keeps firing
-			// while this stack is the one in use.
-			entityPlayer.func_71008_a(itemstack, func_77626_a(itemstack));
-			shoot(world, entityPlayer);
+		boolean creative = entityPlayer.field_71075_bZ.field_75098_d;
+
+		// A survival player with an empty food bar cannot pay for the shot. Instead of doing
+		// nothing, the staff fizzles so the player can tell the click was refused. Creative
+		// players never pay, so their food level does not matter.
+		if (!creative && entityPlayer.func_71024_bL().func_75116_a() <= 0) {
+			fizzle(world, entityPlayer.field_70165_t,
+					entityPlayer.field_70163_u - 0.5D,
+					entityPlayer.field_70161_v);
+			return itemstack;
 		}
+
+		world.func_72908_a((int) entityPlayer.field_70165_t,
+				(int) entityPlayer.field_70163_u,
+				(int) entityPlayer.field_70161_v,
+				"mob.ghast.fireball",
+				4.0F,
+				(1.0F + (world.field_73012_v.nextFloat() - world.field_73012_v
+						.nextFloat()) * 0.2F) * 0.7F);
+		if (!creative) {
+			entityPlayer.func_71024_bL().func_75122_a(-1, 0);
+		}
+		// Item use has to start before shoot, because the update method only keeps firing
+		// while this stack is the one in use.
+		entityPlayer.func_71008_a(itemstack, func_77626_a(itemstack));
+		shoot(world, entityPlayer);
 
 		return itemstack;
 	}
@@ -126,12 +136,40 @@
 			EntityPlayer par3EntityPlayer, int par4) {
 	}
 
+	/**
+	 * Signals that the staff refused to act: a fizz sound and, on the client, a small puff of
+	 * smoke around the given position. Nothing is charged for a fizzle.
+	 */
+	private void fizzle(World world, double x, double y, double z) {
+		world.func_72908_a((int) x, (int) y, (int) z,
+				"random.fizz",
+				0.5F,
+				2.6F + (world.field_73012_v.nextFloat() - world.field_73012_v
+						.nextFloat()) * 0.8F);
+
+		// Smoke is client-only, like the flame particles.
+		if (world.field_72995_K)
+			for (int i = 0; i < 5; i++) {
+				world.func_72869_a("smoke", x + field_77697_d.nextFloat() - 0.5D,
+						y + field_77697_d.nextFloat(), z + field_77697_d.nextFloat() - 0.5D,
+						0.0D, 0.05D, 0.0D);
+			}
+	}
+
 	@Override
 	public boolean onLeftClickEntity(ItemStack stack, EntityPlayer player,
 			Entity entity) {
-		// Only EntityLiving targets burn (3 seconds) and cost 1 durability; every path returns the
-		// base class's result.
+		// Only dry EntityLiving targets burn (3 seconds) and cost 1 durability; every path returns
+		// the base class's result.
 		if (entity instanceof EntityLiving) {
+			// Water puts the flames out, so a wet target only fizzles: it is not set on fire and
+			// no durability is spent on it.
+			if (entity.func_70026_G()) {
+				fizzle(entity.field_70170_p, entity.field_70165_t,
+						entity.field_70163_u + 1.0D, entity.field_70161_v);
+				return super.onLeftClickEntity(stack, player, entity);
+			}
+
 			EntityLiving el = (EntityLiving) entity;
 			el.func_70015_d(3);
 
